The download loop decides which files of an issue to load first with a sort whose comparator compares two negated "is requested" flags. It works only because false sorts before true and because the list sort is stable, and neither fact is visible where the sort is written. Anyone changing the order later has to reason through the double negation first. The ordering should read as what it is: the requested files first, then all others, each group in its stored order. The resulting download order must stay exactly as it is today.

In `download`, each matching content group copies its loadable items into a new `ArrayList` and sorts it with `Boolean.compare(!requests.getIds().contains(a.getId()), !requests.getIds().contains(b.getId()))`. An item that is requested gets the key false, any other item gets true. Since `Boolean.compare` puts false before true, requested items come first. The loop then loads every item that has no `getLastModified()` value and reports progress against `items.size()`.

The problem is readability, not behaviour. The intent, requested first, is hidden behind two facts a reader has to supply. One is the ordering of false before true. The other is that `List.sort` is stable, so items with the same key keep their stored order. The double negation makes the first fact harder still, because the key means "not requested", which is the opposite of what the class comment describes. The comparator also calls `requests.getIds().contains` twice for every comparison. That is probably a list lookup, though it is small next to the network work that follows.

A `Comparator.comparing` with a key extractor is the other idiom the code itself points to. It would drop the duplicated call, but it keeps the negation or swaps it for a `reversed()`, and stability still stays implicit. I would rather split the items in a single pass. Requested items go into one list and the rest into another, and then the second list is appended to the first. That states the rule directly: requested items, then the others, each in the order they arrive. It needs no new import and no knowledge of how `Boolean` orders. I put it in a small private static helper, `requestedFirst`, placed after `download` and taking the items and the `DownloadRequests`. `download` then reads as a single line that gets the items in the order to load them.

The helper's parameter is an `Iterable<? extends LoadableItem>`. That way it accepts whatever `group.getLoadableItems()` returns, which the current `new ArrayList<>(...)` call shows is a collection of `LoadableItem`. It returns a fresh `List<LoadableItem>`, so the loop and `items.size()` keep working as before. Because the result is a new list, the content group's own list is never touched, just as the copy into `ArrayList` guaranteed until now.

Two examples. Take items A, B, C with requested ids {C}. Today the keys are true, true, false, and the stable sort gives C, A, B. The new split puts C in the requested list and A, B in the others, and appending gives C, A, B. Now take items A, B, C, D with requested ids {D, B}. Today the keys are true, false, true, false, and the sort gives B, D, A, C. The split gives requested B, D and others A, C, so again B, D, A, C. The order inside the requested part follows the stored order, not the order of the ids in the request, in both versions.

Edge cases fall out the same way. With no requested ids every item goes to the others list, and the order stays as stored, exactly as the sort leaves an all-true key list. With every item requested, the others list is empty. An empty group gives an empty list, so the loop does nothing and the code moves straight on to `store`, as before. Duplicate ids in the request make no difference, since membership is all that is checked.

Nothing else needs to change. The public constructor and `download` keep their signatures, so the module that builds the manager and the job that calls `download` on its executor are unaffected. The progress counts, the exception handling and the posting after `store` stay as they are. The class comment already says the requested files load first, which is now exactly what the helper's name and its short doc comment state.

A test should pin the order against a fake `DownloadRequests`. Requested items must come first, in stored order, whatever the order of ids in the request. Non-requested items must follow in stored order. An empty request must leave the stored order unchanged. Since the helper is private, the practical check is probably through `download` with a recording `IssueDownloadClient`, asserting the sequence of `load` calls.

@@ -52,8 +52,7 @@
             if (!issueId.equals(requests.getIssueId())) {
                 continue;
             }
-            List<LoadableItem> items = new ArrayList<>(group.getLoadableItems());
-            items.sort((a, b) -> Boolean.compare(!requests.getIds().contains(a.getId()), !requests.getIds().contains(b.getId())));
+            List<LoadableItem> items = requestedFirst(group.getLoadableItems(), requests);
             int loaded = 0;
             try {
                 for (LoadableItem item : items) {
@@ -71,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Returns the items in the order to load them: the requested ones first, then all others, each
+     * part in the order the items are stored.
+     */
+    private static List<LoadableItem> requestedFirst(Iterable<? extends LoadableItem> all, DownloadRequests requests) {
+        List<LoadableItem> requested = new ArrayList<>();
+        List<LoadableItem> others = new ArrayList<>();
+        for (LoadableItem item : all) {
+            if (requests.getIds().contains(item.getId())) {
+                requested.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        requested.addAll(others);
+        return requested;
+    }
 }
